In result mode, an option the user picked is judged against the correct answers even when none were supplied: binding either crashes without naming the question type or option, or silently marks the pick wrong. Leave a logcat warning identifying the row, keeping behaviour unchanged.

When a result row holds an option the user picked, the code evaluates `!correctAnswers!!.contains(optionEntity.sortStr)`. The comment above it already admits that `correctAnswers` is dereferenced without a null check. With null the bind dies in a bare null pointer exception that says nothing about the option or question type. An empty list is quieter: nothing is contained in it, so the pick gets the error background as though the user had answered wrongly. The layout that drives this adapter passes its answers and its report flag through separate setters, so a report with missing answers is probably a data problem further up, and the log should point there.

I keep the outcome of both cases and only report them. Skipping the row or swapping `!!` for a safe call would hide the missing data and alter what the user sees, while `checkNotNull` with a message would change the exception type and still miss the empty list. A warning right before the comparison covers both. Placing it there also limits it to picked options, so a question with one pick logs one line per bind of that row instead of one for every option.

Take type 1 with "B" picked. If the correct answers are null, today there is only the exception; with the change, logcat first shows type=1, option=B, correctAnswers=null, and then the same exception follows. If the list is empty, "B" is still marked wrong, but the warning now shows correctAnswers=[]. If the list is ["A"], "B" is wrong for a genuine reason and nothing is logged. Printing the list itself is what tells null from empty.

`orEmpty()` lets one condition treat null and empty alike without touching the field. The tag stays short because older Android versions limit tag length for some log calls. A test should pin down that null warns and still throws, that empty warns and still shows the wrong mark, and that a filled list stays silent. Rebinding the same row repeats the warning, which I accept for a state that should not occur.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.qbank.adpater
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -74,6 +75,7 @@
                             // is dereferenced here without a null check. Example: with correct
                             // ["A"] and user ["B"], A shows right, B shows wrong and the others
                             // stay plain.
+                            warnIfCorrectAnswersMissing(optionEntity)
                             if (!correctAnswers!!.contains(optionEntity.sortStr)) {
                                 tvSelect?.text = ""
                                 rl?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
@@ -169,6 +171,22 @@
         tvSelect?.setBackgroundResource(shapeDrawable)
     }
 
+    /**
+     * Called for an option the user picked, just before it is compared with correctAnswers. A null
+     * list makes that comparison throw and an empty one marks every pick wrong. This only reports
+     * the row and does not change how it binds.
+     */
+    private fun warnIfCorrectAnswersMissing(optionEntity: TitleEntity.OptionEntity) {
+        if (correctAnswers.orEmpty().isNotEmpty()) {
+            return
+        }
+        Log.w(
+            "QbankSelectOption",
+            "picked option has no correct answers to compare with: type=$selectedType, " +
+                "option=${optionEntity.sortStr}, correctAnswers=$correctAnswers"
+        )
+    }
+
     fun setUserAnswers(userAnswers: List<String>) {
         //提交的答案
         this.userAnswers = userAnswers
